The index list gets out of step when loads overlap. If a pull-down or menu refresh starts while a "load more" is still running, the late result can be added to the fresh list or counted as the next page. That leaves baikes missing or shown twice on later pages. Reaching the bottom during a refresh can also leave the pull-down header spinning for good. Only the newest load should decide what the list shows and which page comes next, and the refresh header must always finish.

The index list is filled one page at a time by `LoadIndexDataTask`. `onPageChanging` starts a new task with `pagePerCount` and the current `pageIndexGlobal`, as long as `canLoad` holds. `reloadUI` resets `pageIndexGlobal` to 1 and calls `onPageChanging`. The list view's load-more listener sets `isRefresh = false` and also calls `onPageChanging`. Nothing tracks whether a task is already running, so a refresh and a load-more can run side by side, and two load-mores can too.

The page counter is the core problem. `doInBackground` runs `pageIndexGlobal++` whenever `getData` returns a list. That increment belongs to whichever task finishes its background work, not to the load that is still current. Take `pageIndexGlobal` at 3 with a load-more for page 3 running, and the user pulls down. `reloadUI` sets the counter to 1 and starts a page-1 task. The two background increments then push the counter to 3, whatever order they run in.

What the user sees depends on which `onPostExecute` runs first. Say the refresh posts first. It clears `mMyBaikeNewsListData` and adds the gallery row plus page 1. Then the old load-more posts and appends page 3 straight after page 1. Page 2 never shows, and the next load-more asks for page 3 again, so those baikes appear twice. If the load-more posts first, its rows are wiped by the refresh, but the counter still says 3 and page 2 is skipped.

The refresh flag has a similar race. `onPostExecute` only calls `onRefreshComplete` when `isRefresh` is true at the moment it runs. `isRefresh` is shared state. If the user reaches the bottom while a refresh is loading, `onLoadMore` clears it and starts a second task. When the refresh task finishes, it sees `isRefresh` false and never completes the header, so the spinner stays.

I want one load to count as current at a time. The activity gets a `mLoadTask` field that holds the task now in flight. `onPageChanging` only starts a task when `canLoad` holds and `mLoadTask` is null. It stores the new task in `mLoadTask` before executing it. The listener for load-more returns early while a task is running, so it no longer touches `isRefresh` in the middle of a refresh. Turning the listener away loses nothing. The running task ends with `onLoadMoreComplete`, which resets the footer the listener was waiting on.

`reloadUI` has to win over a load-more that is still running, because the user asked for fresh data. Cancelling the old task would need an API I am not sure `WeakAsyncTask` exposes in a usable way. The simpler option is to abandon it. `reloadUI` sets `mLoadTask` to null before resetting the counter and calling `onPageChanging`. The new page-1 task becomes current. When the abandoned task reaches `onPostExecute`, it sees `target.mLoadTask != this` and returns without touching the list, the footer or the counter. Its background fetch still runs to the end, but the result is dropped.

The counter moves out of `doInBackground`. Inside the `newsList != null` branch of `onPostExecute`, which only a current task reaches, the counter becomes `pageIndex + 1`. Setting it from the task's own page number, instead of incrementing a shared value, means a run of loads cannot drift. On failure the counter stays where it was, as it does today, so the next attempt asks for the same page. `doInBackground` now just returns what `getData` gives it.

For the header, each task carries a `refresh` flag. `onPageChanging` copies `isRefresh` into it when the task is created, and `onPostExecute` checks that flag instead of the shared `isRefresh`. A refresh task therefore always completes the header, even if `isRefresh` changes while it is loading.

Back to the earlier example. With `pageIndexGlobal` at 3 and a load-more for page 3 running, a pull-down now clears `mLoadTask`, sets the counter to 1, and starts a page-1 task flagged as a refresh. The page-3 result is dropped when it arrives. The page-1 result clears the list, adds the gallery and page 1, completes the header, and sets the counter to 2. The next load-more asks for page 2. In the second case, reaching the bottom during a refresh does nothing. The refresh task completes the header and the footer, and a later load-more starts normally.

The current task also clears `mLoadTask` at the start of its `onPostExecute`, on success, on network error and on a data error alike. Without that, a single failed load would block every later load. After an error the user can still pull down, or trigger load-more again if `canLoad` is still true.

`onDestroy` sets `mMyBaikeNewsListData` to null. `WeakAsyncTask` only holds a weak reference, so a late task can still find its target after that. Today it would then call `clear` or `addAll` on a null list. Setting `mLoadTask` to null in `onDestroy` makes any late task stale, so it returns before touching the list. This follows from the same "only the current load may change the list" rule, not a separate guard.

Some edge cases. If `onPageChanging` finds no network, no task is created and `mLoadTask` stays null, so nothing gets stuck. If the menu refresh is tapped twice, the first refresh is abandoned and the second one completes the header. When `canLoad` turns false after a short page, load-more stays disabled as before. I am not touching the `newsList.remove(0)` after `addAll`: the rows stay in the adapter's list, and the removal only keeps the gallery row out of the short-page count. Outside code that calls `judgeIsRefresh` from the tab host still ends up in `reloadUI`, with the same behaviour plus the new abandoning of a stale load.

`getData` still writes `mAllFocusCount` and the shared `jsonListData` from the background thread. A stale page-1 task could in theory still write `mAllFocusCount`, but only `showFocusStat` in a current task's post step reads it, right after that task's own fetch. I am leaving those fields as they are, because this fix is about which result reaches the list.

A test should start a load-more, then call `reloadUI` before the load-more posts. Whichever order the two posts run in, it should check that the list holds only the gallery row and page 1, and that the next load asks for page 2. A second case should trigger `onLoadMore` while a refresh is loading and check that only one task runs and that the refresh header is completed. A third should finish a failed load and check that a later load-more still starts.

@@ -39,6 +39,8 @@
     private ArrayList<MyBaikeNewsItem> mMyBaikeNewsListData;
     private boolean canLoad;
     private int mAllFocusCount;
+    // the load in flight; a reload abandons it, and results of abandoned loads are dropped
+    private LoadIndexDataTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,10 @@
 
         ((HDIndexPullToRefreshListView) getListView()).setOnLoadMoreListener(new HDIndexPullToRefreshListView.OnLoadMoreListener() {
             public void onLoadMore() {
+                // a load in flight finishes the footer itself; starting another would fetch the same page twice
+                if (mLoadTask != null) {
+                    return;
+                }
                 isRefresh = false;
                 onPageChanging();
             }
@@ -91,6 +97,8 @@
 
     private static class LoadIndexDataTask extends WeakAsyncTask<Integer, Integer, ArrayList<MyBaikeNewsItem>, IndexActivity> {
         protected int pageIndex;
+        // whether this load was started by a pull-down or menu refresh
+        protected boolean refresh;
 
         public LoadIndexDataTask(IndexActivity target) {
             super(target);
@@ -98,8 +106,14 @@
 
         @Override
         protected void onPostExecute(IndexActivity target, ArrayList<MyBaikeNewsItem> newsList) {
+            if (target.mLoadTask != this) {
+                // superseded by a reload or the activity is gone: its page no longer fits the list
+                return;
+            }
+            target.mLoadTask = null;
+
             HDIndexPullToRefreshListView hdiptrlv = (HDIndexPullToRefreshListView) target.getListView();
-            if (isRefresh) {
+            if (refresh) {
                 hdiptrlv.onRefreshComplete();
             }
             hdiptrlv.stateFooter = 5;
@@ -112,6 +126,8 @@
                     hdiptrlv.stateFooter = 6;
                 }
             } else if (newsList != null) {
+                // only the current load moves the list on to the page after its own
+                pageIndexGlobal = pageIndex + 1;
                 if (pageIndex == 1) {
                     target.mMyBaikeNewsListData.clear();
                 }
@@ -141,11 +157,8 @@
         protected ArrayList<MyBaikeNewsItem> doInBackground(IndexActivity target, Integer... params) {
             int pageSize = params[0].intValue();
             pageIndex = params[1].intValue();
-            ArrayList<MyBaikeNewsItem> newsList = target.getData(pageIndex, pageSize);
-            if (newsList != null) {
-                pageIndexGlobal++;
-            }
-            return newsList;
+            // the next page is advanced on the UI thread, and only for a load that is still current
+            return target.getData(pageIndex, pageSize);
         }
     }
 
@@ -204,6 +217,8 @@
             }
             canLoad = true;
 
+            // abandon a load more still in flight; its page belongs to the list being replaced
+            mLoadTask = null;
             pageIndexGlobal = 1;
             onPageChanging();
         }
@@ -257,9 +272,11 @@
 
     @Override
     protected void onPageChanging() {
-        if (canLoad) {
+        if (canLoad && mLoadTask == null) {
             if (CommonTool.checkNetWorkStatus(getApplicationContext(), mRequestCode)) {
                 LoadIndexDataTask load = new LoadIndexDataTask(this);
+                load.refresh = isRefresh;
+                mLoadTask = load;
                 load.execute(pagePerCount, pageIndexGlobal);
             }
         }
@@ -268,6 +285,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // a load finishing after this point must not touch the released list
+        mLoadTask = null;
 
         if (mMyBaikeNewsListData != null) {
             mMyBaikeNewsListData.clear();
